Removing users who no longer belong in a group's record-sharing group is slow and fragile. The only delete in the user group DAO takes one user/member pair and opens and closes its own database connection every time. A caller clearing out every unassigned member therefore pays for one connection per member. It also has to unpack each result map itself and cope with the row of nulls that comes back for a sharing group with no members. We want the list returned by the unassigned-user query to be deletable in one call, over one connection, with a count of the rows removed.

The DAO lists a group's unassigned sharing-group members through fetchUnassignedUsers. Each result map is keyed by the quoted aliases USER_ID and RCD_SHR_GROUP_MEMBER_ID. The DAO removes members through deleteFromMembers, which takes a single userId and recordSharingMemberid. For every call it builds the DELETE text in a StringBuffer, asks DatabaseUtilities.getDBConnection for a connection for the organization, prepares and executes one statement, and closes the connection in its finally block. The business class does call fetchUnassignedUsers and then deleteFromMembers, passing ((BigDecimal) object.get("USER_ID")).intValue(). So it very probably walks the unassigned list and calls the single delete once per row.

That pattern is the weakness. For a sharing group with forty stale members, the caller opens and closes forty connections and prepares the same statement forty times. It also has to know the map keys and the concrete numeric class the driver hands back. It also has to know that the unassigned query can return rows whose values are all null. The comment on fetchUnassignedUsers says so: a sharing group with no members yields one row of nulls, because of the LEFT JOIN to COR_RCD_SHR_GROUP_MEMBERS. A caller that casts that row blindly gets a NullPointerException outside any AppException.

What I want is a second delete that accepts the list as fetchUnassignedUsers returns it. It should use one connection for the organization and send every pair as a JDBC batch through one prepared statement. Rows with a null user id or null member id are skipped. It returns how many rows were deleted. The existing deleteFromMembers stays exactly as callers know it: same signature, same void result, same matching rule.

I considered two alternatives. The first is a variant of deleteFromMembers that takes a caller's Session, like fetchAssignedUser and fetchUnassignedUsers do. The second is a single DELETE with an IN list built from the member ids. The Session route would tie the delete to Hibernate's transaction handling, and the delete methods in this class are plain JDBC over their own connection. Keeping the new method in that style makes it behave like the old one apart from the connection count. The IN list has two problems. It loses the rule that a row is removed only when both USER_ID and RCD_SHR_GROUP_MEMBER_ID match the same row, which the deleteFromMembers javadoc promises. It would also need dynamic placeholder counts. A batch of the identical two-parameter statement keeps the matching rule exactly.

To make sure the single and batched deletes can never drift apart, I move the statement text into a private buildDeleteFromMembersQuery. Both methods prepare from it. The text it produces is character for character what deleteFromMembers builds today: " DELETE ", "FROM ", " COR_RCD_SHR_GROUP_MEMBERS ", "WHERE ", " USER_ID = ? ", "AND ", " RCD_SHR_GROUP_MEMBER_ID = ?". The one visible difference inside deleteFromMembers is that the connection is requested before the string is built rather than after. Building a string cannot fail in a way that matters there, so the behaviour is the same. The parameter binding, the execute call and the finally block stay untouched.

The map keys need the same protection. If the new method reads "USER_ID" and "RCD_SHR_GROUP_MEMBER_ID" as literals while the query writes them as separate literals, a future rename of one alias would silently make every row look null and skipped. So I introduce two private constants, USER_ID_KEY and MEMBER_ID_KEY. fetchUnassignedUsers uses them for its quoted aliases, and deleteAllFromMembers uses them for its lookups. The SQL string that fetchUnassignedUsers sends is unchanged, since the concatenation yields the same quoted alias text. fetchAssignedUser keeps its own literal aliases; its USER_ID_S key is different anyway and its rows are not meant for this delete.

The numeric values deserve a small helper. The existing caller casts to BigDecimal, which suggests the driver returns NUMBER columns that way. Another database could return Integer or Long. Reading through Number in a private toIntValue accepts any of those. A value that is not a Number at all raises a ClassCastException inside the try, and it surfaces as an AppException like every other failure in the class.

Edge cases, in order. An empty list returns 0 before any connection is requested, so the finally block sees a null connection and closes nothing. That mirrors the connection != null guard that deleteFromMembers already uses. A list made only of null rows opens a connection and prepares the statement, but batchSize stays 0, so executeBatch is never called and the result is 0. A null list is not guarded separately. isEmpty throws inside the try and the caller gets an AppException named after deleteAllFromMembers, which fits the class's rule that every failure is wrapped. Mixed lists skip the null rows and batch the rest.

The count needs care. executeBatch returns one entry per batched statement. Drivers are allowed to report a success whose row count is unknown as a negative value, and failures inside a batch surface as a BatchUpdateException rather than as entries. I add only entries greater than zero. The result is therefore the number of rows the driver says it deleted, which can undercount on a driver that reports nothing. The javadoc says so plainly rather than promising an exact number. A mismatched pair contributes 0, just as the single delete silently deletes nothing for it.

Take an example using the figures from the fetchUnassignedUsers comment. Members 10 (row 40) and 12 (row 41), with only user 10 assigned, give the list {USER_ID=12, RCD_SHR_GROUP_MEMBER_ID=41}. Today the caller makes one deleteFromMembers(12, 41, org) call: one connection, one execute, void result. Under the new method, deleteAllFromMembers(list, org) opens one connection, binds 12 and 41 as parameters 1 and 2, and sends a batch of one. It returns 1 if that row exists. If the group also had member 13 at row 42 unassigned, today's loop would open two connections. The new call still opens one, batches two statements, and returns 2.

A second example covers a sharing group with no members. fetchUnassignedUsers returns one map whose two values are null. A caller that runs the BigDecimal cast on it fails with a NullPointerException. The new method skips that row, executes nothing and returns 0.

Transactions stay as they are. The new method does not touch auto-commit. It behaves as the per-row loop does today: each deleted pair is as durable as the connection's default makes it. If a statement in the batch fails, any pairs the driver already applied are probably kept on an auto-commit connection, which is also what happens when a loop of single deletes stops halfway. The finally block closes the connection and statement through DatabaseUtilities.close, with a null result set, much as fetchRecordSharingGroupId closes its connection, statement and result set. A close failure is rethrown as an AppException under the new method's name.

A test should pin down several things. An empty list returns 0 and requests no connection. A single row of nulls returns 0 without executing. Two valid pairs delete both rows and return 2. A pair whose member id belongs to another user deletes nothing and contributes 0. A row holding Integer values rather than BigDecimal is accepted. After deleteAllFromMembers, fetchUnassignedUsers for the same group should report no members. deleteFromMembers should still delete exactly one matching row, which confirms the shared statement text.

Last, the comments. The class header gains a sentence saying member rows can be removed one pair at a time or together over one connection. The deleteFromMembers javadoc points to the batched method for lists. The fetchUnassignedUsers comment notes that its rows can be handed straight to the batched delete.

@@ -4,7 +4,9 @@
  * it open. Others open their own session or connection for one organization and close it before
  * returning. The two native user queries start from the group row in COR_USER_GROUPS and reach the
  * sharing group's members by matching the group's GUID to SOURCE_GROUP_GUID. Every failure is
- * rethrown as an AppException that wraps the original exception.
+ * rethrown as an AppException that wraps the original exception. Member rows reported by the
+ * unassigned-user query can be deleted one pair at a time, or all together through one connection
+ * and one batched statement.
  */
 package com.evravan.core.dao;
 
@@ -28,6 +30,10 @@
 import org.hibernate.criterion.Restrictions;
 
 public class UserGroupDAO {
+
+	// Keys of the maps returned by fetchUnassignedUsers, which deleteAllFromMembers reads back.
+	private static final String USER_ID_KEY = "USER_ID";
+	private static final String MEMBER_ID_KEY = "RCD_SHR_GROUP_MEMBER_ID";
 
 	/**
 	 * Merges into the caller's session and flushes at once, so the SQL runs here and constraint
@@ -218,15 +224,16 @@
 		// anti-join keeps a member only when the left join to COR_USER_USER_GROUP_A finds no row.
 		// The inner join returns nothing if the group has no sharing group. A sharing group with
 		// no members yields one row of nulls. Example: members 10 (row 40) and 12 (row 41), with
-		// only user 10 assigned, give {12, 41}.
+		// only user 10 assigned, give {12, 41}. The returned list can be passed as it is to
+		// deleteAllFromMembers, which reads the same keys and skips the row of nulls.
 		StringBuffer queryStringBuffer = null;
 		List<Map<String, Object>> objectValueMapList = null;
 		SQLQuery sqlQuery = null;
 		int index = 0;
 		try {
 			queryStringBuffer = new StringBuffer();
-			queryStringBuffer.append(" SELECT RCDSHRGMEM.USER_ID AS \"USER_ID\",  ");
-			queryStringBuffer.append(" RCDSHRGMEM.RCD_SHR_GROUP_MEMBER_ID AS \"RCD_SHR_GROUP_MEMBER_ID\" ");
+			queryStringBuffer.append(" SELECT RCDSHRGMEM.USER_ID AS \"" + USER_ID_KEY + "\",  ");
+			queryStringBuffer.append(" RCDSHRGMEM.RCD_SHR_GROUP_MEMBER_ID AS \"" + MEMBER_ID_KEY + "\" ");
 			queryStringBuffer.append(" FROM COR_USER_GROUPS USRGRP ");
 			queryStringBuffer.append(" JOIN COR_RCD_SHR_GROUPS RCDSHRGRP");
 			queryStringBuffer.append(" ON ( USRGRP.GUID = RCDSHRGRP.SOURCE_GROUP_GUID) ");
@@ -254,24 +261,16 @@
 	/**
 	 * Deletes a member row only when both the user id and the member id match the same row. A
 	 * mismatched pair deletes nothing and raises no error. The method uses its own connection for
-	 * the organization.
+	 * the organization, so removing many members this way opens one connection per member;
+	 * deleteAllFromMembers removes a whole list through a single connection.
 	 */
 	public void deleteFromMembers(int userId, int recordSharingMemberid, int organizationId) throws AppException {
-		StringBuffer queryStringBuffer = null;
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		int index = 0;
 		try {
-			queryStringBuffer = new StringBuffer();
-			queryStringBuffer.append(" DELETE ");
-			queryStringBuffer.append("FROM ");
-			queryStringBuffer.append(" COR_RCD_SHR_GROUP_MEMBERS ");
-			queryStringBuffer.append("WHERE ");
-			queryStringBuffer.append(" USER_ID = ? ");
-			queryStringBuffer.append("AND ");
-			queryStringBuffer.append(" RCD_SHR_GROUP_MEMBER_ID = ?");
 			connection = DatabaseUtilities.getDBConnection(organizationId);
-			preparedStatement = connection.prepareStatement(queryStringBuffer.toString());
+			preparedStatement = connection.prepareStatement(buildDeleteFromMembersQuery());
 			// The pre-increment makes these parameters 1 and 2, as JDBC requires.
 			preparedStatement.setInt(++index, userId);
 			preparedStatement.setInt(++index, recordSharingMemberid);
@@ -289,4 +288,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every member row named in rows shaped like those of fetchUnassignedUsers, reading the
+	 * user id and member id under the same keys that query uses. All pairs go through one
+	 * connection for the organization and one batched statement instead of a connection each. A
+	 * row with a null user id or member id is skipped, such as the single row of nulls returned for
+	 * a sharing group with no members. As in deleteFromMembers, a pair deletes only a row where
+	 * both ids match. Returns the number of rows the driver reports as deleted; an empty list
+	 * returns 0 without opening a connection.
+	 */
+	public int deleteAllFromMembers(List<Map<String, Object>> memberRows, int organizationId) throws AppException {
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		Object userId = null;
+		Object memberId = null;
+		int batchSize = 0;
+		int deletedCount = 0;
+		int index = 0;
+		try {
+			if (memberRows.isEmpty()) {
+				return deletedCount;
+			}
+			connection = DatabaseUtilities.getDBConnection(organizationId);
+			preparedStatement = connection.prepareStatement(buildDeleteFromMembersQuery());
+			for (Map<String, Object> memberRow : memberRows) {
+				userId = memberRow.get(USER_ID_KEY);
+				memberId = memberRow.get(MEMBER_ID_KEY);
+				if (userId == null || memberId == null) {
+					continue;
+				}
+				index = 0;
+				// The same parameter order as deleteFromMembers: user id first, then member id.
+				preparedStatement.setInt(++index, toIntValue(userId));
+				preparedStatement.setInt(++index, toIntValue(memberId));
+				preparedStatement.addBatch();
+				batchSize++;
+			}
+			if (batchSize > 0) {
+				// Drivers may report a count as unknown with a negative value; only known counts
+				// are added.
+				for (int updateCount : preparedStatement.executeBatch()) {
+					if (updateCount > 0) {
+						deletedCount += updateCount;
+					}
+				}
+			}
+		} catch (Exception exception) {
+			throw new AppException(getClass().getName(), "deleteAllFromMembers", exception.getMessage(), exception);
+		} finally {
+			if (connection != null) {
+				try {
+					DatabaseUtilities.close(connection, preparedStatement, null);
+				} catch (Exception exception) {
+					throw new AppException(getClass().getName(), "deleteAllFromMembers", exception.getMessage(), exception);
+				}
+			}
+		}
+		return deletedCount;
+	}
+
+	// Both deletes share this statement, so single and batched removal match rows the same way.
+	private String buildDeleteFromMembersQuery() {
+		StringBuffer queryStringBuffer = new StringBuffer();
+		queryStringBuffer.append(" DELETE ");
+		queryStringBuffer.append("FROM ");
+		queryStringBuffer.append(" COR_RCD_SHR_GROUP_MEMBERS ");
+		queryStringBuffer.append("WHERE ");
+		queryStringBuffer.append(" USER_ID = ? ");
+		queryStringBuffer.append("AND ");
+		queryStringBuffer.append(" RCD_SHR_GROUP_MEMBER_ID = ?");
+		return queryStringBuffer.toString();
+	}
+
+	// The native queries return numeric columns as whatever Number type the driver chooses, such
+	// as BigDecimal, so the value is read through Number rather than one concrete class.
+	private int toIntValue(Object value) {
+		return ((Number) value).intValue();
+	}
 }
